A video upload only cleans up after itself when the server answers with a JSON body whose status is not "1". If the request itself fails, for example with a timeout, an error status or a non-JSON body, nothing happens. The progress never reaches 100, the unuploaded mp4 path stays in the attachments and the media list is not refreshed. Treat a failed upload request the same way as a rejected upload.

For any kind other than 0, the handler only reacts in `onSuccess`. There it posts a UI update of 100 and reads `status`. On anything but "1" it shows the `media_check_restrictions` toast, removes the first attachment path containing "mp4", resets `currentPage` to 0 on the host activity and calls `AddEditAdvertiseFragment.setupAdapter`. The class overrides no failure callback, so the base `JsonHttpResponseHandler` handles every failure, and that base handling does not touch the fragment. After a network error the local mp4 path stays in `categoryData.attachmentPaths`. The progress is never completed, and the next save would probably send a local file path where a server `videoPath` is expected.

The failure branch in `onSuccess` already does what a failed request needs. I move its body (toast, removal of the first mp4 path, page reset, adapter rebuild) into a private helper. `onSuccess` calls the helper in place of the inline code, and the new failure overrides call it too. That keeps a single definition of "drop the video". I considered copying the block into the failure callbacks instead, but the two copies would drift apart. The comments about breaking right after the removal and about rebuilding the adapter move into the helper with the code, so they stay true.

The library reports failures through several `onFailure` overloads. I override two of them. One receives a `JSONObject` error body, for servers that answer with JSON under an error status. The other receives a raw `String` body, for HTML error pages or parse failures. Both check `kind`. For kind 0 they call `super.onFailure` with the same arguments, so category loading behaves exactly as it does now. For every other kind they post the 100 UI update first, as `onSuccess` does before reading the status, so the progress indicator finishes in every outcome. Then they run the helper. The throwable may be null, so the new code does not touch it. A failure with a JSON array body still goes to the base class. I leave that case alone because an upload error is unlikely to come back as an array.

Two examples. Suppose the attachments are ["a.jpg", "/sd/v.mp4"] and the request times out. Today the list stays ["a.jpg", "/sd/v.mp4"], no toast appears and the progress stops where it was. With the change, the UI gets 100, the restriction toast appears, the list becomes ["a.jpg"], `currentPage` becomes 0 and the adapter is rebuilt. For a normal response of {"status":"0"} the result is the same as today, because only the location of the code changes. {"status":"1","videoPath":"x"} still replaces every mp4 path with "x".

A test should check three things. A kind-1 handler receiving `onFailure` with a null body and a throwable removes only the first mp4 path and posts 100. Kind 0 under the same call leaves `categoryData.categories` and the attachments untouched. The `status` "0" success path still produces the same list as before. The toast reuses the existing restriction message because no other string resource is used here yet.

@@ -91,25 +91,7 @@
                         }
                         return;
                     }
-                    Toast.makeText(addEditAdvertiseFragment.activity, addEditAdvertiseFragment.getString(R.string.media_check_restrictions), Toast.LENGTH_SHORT).show();
-                    int i5 = 0;
-                    // On failure only the first path containing "mp4" is removed. The loop breaks
-                    // right after the removal, so the index shift from remove never matters.
-                    while (true) {
-                        if (i5 < addEditAdvertiseFragment.categoryData.attachmentPaths.size()) {
-                            if (((String) addEditAdvertiseFragment.categoryData.attachmentPaths.get(i5)).contains("mp4")) {
-                                addEditAdvertiseFragment.categoryData.attachmentPaths.remove(i5);
-                                break;
-                            }
-                            i5++;
-                        } else {
-                            break;
-                        }
-                    }
-                    ((AddEditAdvertiseActivityNew) addEditAdvertiseFragment.activity).currentPage = 0;
-                    // The adapter is rebuilt so the removed video no longer shows in the media
-                    // list.
-                    AddEditAdvertiseFragment.setupAdapter(addEditAdvertiseFragment);
+                    discardVideoAttachment(addEditAdvertiseFragment);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,4 +99,40 @@
                 return;
         }
     }
+
+    @Override
+    public void onFailure(int i, Header[] httpHeaderArr, Throwable th, JSONObject jSONObject) {
+        if (this.kind == 0) {
+            super.onFailure(i, httpHeaderArr, th, jSONObject);
+            return;
+        }
+        // A failed upload request is treated like a rejected upload.
+        AddEditAdvertiseFragment.postUiUpdate(this.owner, 100);
+        discardVideoAttachment(this.owner);
+    }
+
+    @Override
+    public void onFailure(int i, Header[] httpHeaderArr, String str, Throwable th) {
+        if (this.kind == 0) {
+            super.onFailure(i, httpHeaderArr, str, th);
+            return;
+        }
+        AddEditAdvertiseFragment.postUiUpdate(this.owner, 100);
+        discardVideoAttachment(this.owner);
+    }
+
+    private static void discardVideoAttachment(AddEditAdvertiseFragment addEditAdvertiseFragment) {
+        Toast.makeText(addEditAdvertiseFragment.activity, addEditAdvertiseFragment.getString(R.string.media_check_restrictions), Toast.LENGTH_SHORT).show();
+        // Only the first path containing "mp4" is removed. The loop breaks right after the
+        // removal, so the index shift from remove never matters.
+        for (int i5 = 0; i5 < addEditAdvertiseFragment.categoryData.attachmentPaths.size(); i5++) {
+            if (((String) addEditAdvertiseFragment.categoryData.attachmentPaths.get(i5)).contains("mp4")) {
+                addEditAdvertiseFragment.categoryData.attachmentPaths.remove(i5);
+                break;
+            }
+        }
+        ((AddEditAdvertiseActivityNew) addEditAdvertiseFragment.activity).currentPage = 0;
+        // The adapter is rebuilt so the removed video no longer shows in the media list.
+        AddEditAdvertiseFragment.setupAdapter(addEditAdvertiseFragment);
+    }
 }
